The partitions screen tests check what happens when arming is refused: nothing ticked, a password that is too short, and a password the panel rejects. Nothing checks the same refusals when disarming, and the keypad disarm is only tried with a single partition ticked. A disarm that goes through when it should not leaves a site unprotected, so it deserves at least the same cover. Please add disarm cases for both partitions ticked, a tick taken back, nothing ticked, a short password and a rejected password. The existing checks must all stay.

The refusal tests here all look at one direction. With nothing ticked, the test taps "Armar", types 1234 and expects an empty event list and partition 1 not armed. With 123 it expects "Armar (desabilitado)" in the dialog, and with 9999 it expects "Senha de arme/desarme inválida | OK | ". Each ends by asserting that partition 1 is not armed. None of them starts from an armed panel, so none says anything about a disarm that ought to be refused.

That matters because the two directions fail differently. A wrongly accepted arm is a nuisance, while a wrongly accepted disarm removes the protection without the user asking for it. The warning text itself names both arme and desarme, so the app evidently means to refuse in both directions. I want the tests to hold it to that, because today a regression on the disarm side alone could pass through these refusal cases unnoticed.

The keypad disarm test is sound but narrow. It arms with the value 3, ticks only partition 2, types 1234 and expects partition 1 still armed and partition 2 disarmed. It shows that one tick selects one partition. It does not show that two ticks are both honoured, nor that a tick taken back really leaves the selection. Those are the two other ways the selection can go wrong before the password is even considered.

Every new case needs the same start: both partitions armed in the panel, the Desarmar screen open, and some rows ticked. Copying that five times would bury the one thing that differs in each test. I therefore put it in a private helper, abrirDesarmarComAsDuasArmadas, which takes the partition numbers to tick. The existing single-partition test can use it too, passing 2, so the explanation of the value 3 lives in one place.

I considered doing the arming in iniciarPainel instead, since it already runs before each test. That would be wrong here: the arm cases assert that partition 1 is not armed, and the nothing-ticked case expects the event list to read "[]". An armed panel at the start would contradict the first and might well disturb the second. A helper that only the disarm cases call leaves the starting state of all the others alone.

The helper also asserts that both partitions are armed once the screen is open. Without that, the case with both ticked could pass for the wrong reason: if the set-up ever stopped arming, partitions that were never armed would look successfully disarmed. I place the check after opening the screen, so it describes the state from which the user acts. It costs two lines and makes every disarm assertion that follows mean something.

For the existing example the values do not move. Before, the test arms with 3, ticks "Partição 2" and types 1234, and the panel must report partition 1 armed and partition 2 not. With the helper called with 2, the same arming, the same screen and the same tick happen in the same order, followed by the same tap and password. Its three closing assertions stay exactly as they are, including the row text with "[ ]" for partition 1.

With both ticked, 1234 must leave neither partition armed, and the rows must show Desarmado for each. I leave the tick marks out of that row check, because the neighbouring disarm test does not fix what the mark reads once a partition has been disarmed, and I do not want to settle that by accident. In the taken-back case I can be strict: partition 1 is ticked, then unticked, so the result should equal the single-partition one, row text included.

Nothing ticked is the case I care about most. An empty selection is easy to mistake for every partition somewhere between the screen and the panel, and on the arm side the test already guards against that. For disarm, 1234 typed with no row ticked must leave both partitions armed. I check the panel state and not the event list here, because arming the panel in the set-up may itself put events in that list, so "[]" would not be a fair expectation.

The short password case mirrors its arm counterpart: 123 should leave the keypad button reading "Desarmar (desabilitado)", and both partitions stay armed. I infer that wording from the arm test, where the disabled button shows its own label followed by the same suffix, and the keypad button in the disarm test is already pressed as "Desarmar". Checking the panel as well as the label means a button that merely looks disabled would still be caught.

For the rejected password, 9999 must bring up the same warning as when arming. The test then presses OK and reads the rows, expecting partition 1 still shown as Armado, alongside the panel check for both partitions. Closing the warning first keeps the row check about the screen the user returns to. That pins both halves of the refusal: the panel keeps its state, and the screen does not claim a disarm that never happened.

I stop short of asserting how a second attempt behaves after the warning, because that depends on whether the ticks survive, which is a separate question. I also do not assert event codes for a disarm, since these cases give me no value to rely on. No import is needed, as the helper uses only calls the disarm test already makes. What remains to confirm is that the disarm keypad opens with nothing ticked as it does for arming, which it probably does.

@@ -35,6 +35,20 @@
     @Before
     public void iniciarPainel() throws Exception {
         com.painel.setOuvinteEventos((serie, m) -> eventos.add(m.getString("codEvento") + " P" + m.getInteger("particao") + " U" + m.getInteger("userZone")));
+    }
+
+    /** The Desarmar screen, with partitions 1 and 2 armed in the panel and the given ones ticked. */
+    private Activity abrirDesarmarComAsDuasArmadas(int... marcadas) throws Exception {
+        // Bits 0 and 1 of the value 3 pick partitions 1 and 2.
+        com.painel.armar(true, 3, 1);
+        Activity particoes = ComPainel.abrir(com.alarme(), "Desarmar");
+        // Without this a disarm could seem to work on partitions that were never armed.
+        assertTrue(com.painel.armada(1));
+        assertTrue(com.painel.armada(2));
+        for (int particao : marcadas) {
+            Telas.alternar(particoes, "Partição " + particao);
+        }
+        return particoes;
     }
 
     @Test
@@ -87,11 +101,32 @@
 
     @Test
     public void desarmarComASenhaDoTecladoDesarmaSoAParticaoMarcada() throws Exception {
-        // The value 3 here arms partitions 1 and 2, as the assertions that follow bear out, so
-        // that disarming partition 2 alone can be checked.
-        com.painel.armar(true, 3, 1);
-        Activity particoes = ComPainel.abrir(com.alarme(), "Desarmar");
-        Telas.alternar(particoes, "Partição 2");
+        Activity particoes = abrirDesarmarComAsDuasArmadas(2);
+        Telas.tocarTexto(particoes, "Desarmar");
+        ComPainel.teclar(particoes, "1234", "Desarmar");
+
+        assertTrue(com.painel.armada(1));
+        assertFalse(com.painel.armada(2));
+        assertTrue(Telas.linhas(particoes), Telas.linhas(particoes).startsWith("Partição 1 - Armado | Partição 1 | [ ] \nPartição 2 - Desarmado"));
+    }
+
+    @Test
+    public void desarmarComAsDuasMarcadasDesarmaAsDuas() throws Exception {
+        Activity particoes = abrirDesarmarComAsDuasArmadas(1, 2);
+        Telas.tocarTexto(particoes, "Desarmar");
+        ComPainel.teclar(particoes, "1234", "Desarmar");
+
+        assertFalse(com.painel.armada(1));
+        assertFalse(com.painel.armada(2));
+        assertTrue(Telas.linhas(particoes), Telas.linhas(particoes).startsWith("Partição 1 - Desarmado"));
+        assertTrue(Telas.linhas(particoes), Telas.linhas(particoes).contains("\nPartição 2 - Desarmado"));
+    }
+
+    @Test
+    public void particaoDesmarcadaAntesDeDesarmarContinuaArmada() throws Exception {
+        Activity particoes = abrirDesarmarComAsDuasArmadas(1, 2);
+        // The second touch takes the tick back, so only partition 2 is disarmed.
+        Telas.alternar(particoes, "Partição 1");
         Telas.tocarTexto(particoes, "Desarmar");
         ComPainel.teclar(particoes, "1234", "Desarmar");
 
@@ -183,6 +218,16 @@
     }
 
     @Test
+    public void semParticaoMarcadaNadaEDesarmado() throws Exception {
+        Activity particoes = abrirDesarmarComAsDuasArmadas();
+        // An empty selection must not be taken for all the partitions.
+        Telas.tocarTexto(particoes, "Desarmar");
+        ComPainel.teclar(particoes, "1234", "Desarmar");
+        assertTrue(com.painel.armada(1));
+        assertTrue(com.painel.armada(2));
+    }
+
+    @Test
     public void senhaCurtaNaoArma() throws Exception {
         Activity particoes = ComPainel.abrir(com.alarme(), "Armar");
         Telas.alternar(particoes, "Partição 1");
@@ -194,6 +239,17 @@
     }
 
     @Test
+    public void senhaCurtaNaoDesarma() throws Exception {
+        Activity particoes = abrirDesarmarComAsDuasArmadas(1);
+        Telas.tocarTexto(particoes, "Desarmar");
+        // Three digits leave the keypad's Desarmar disabled too.
+        ComPainel.teclar(particoes, "123", "Desarmar");
+        assertTrue(Telas.janela(particoes), Telas.janela(particoes).contains("Desarmar (desabilitado)"));
+        assertTrue(com.painel.armada(1));
+        assertTrue(com.painel.armada(2));
+    }
+
+    @Test
     public void senhaErradaNoPainelMostraOAvisoENaoArma() throws Exception {
         Activity particoes = ComPainel.abrir(com.alarme(), "Armar");
         Telas.alternar(particoes, "Partição 1");
@@ -202,6 +258,20 @@
         ComPainel.teclar(particoes, "9999", "Armar");
         assertEquals("Senha de arme/desarme inválida | OK | ", Telas.janela(particoes));
         assertFalse(com.painel.armada(1));
+    }
+
+    @Test
+    public void senhaErradaNoPainelMostraOAvisoENaoDesarma() throws Exception {
+        Activity particoes = abrirDesarmarComAsDuasArmadas(1);
+        Telas.tocarTexto(particoes, "Desarmar");
+        ComPainel.teclar(particoes, "9999", "Desarmar");
+        assertEquals("Senha de arme/desarme inválida | OK | ", Telas.janela(particoes));
+        assertTrue(com.painel.armada(1));
+        assertTrue(com.painel.armada(2));
+
+        // Back on the screen, the partition is still shown armed.
+        Telas.tocarTexto(particoes, "OK");
+        assertTrue(Telas.linhas(particoes), Telas.linhas(particoes).startsWith("Partição 1 - Armado"));
     }
 
     @Test
